The four corner-erasing methods in RoundFrameLayout are near copies of one another. Each repeats the same radius check, path construction and draw call, and differs only in which corner it anchors to and which way its arc runs. Any fix or tweak to how a corner is cut out has to be made four times, and the sign of each sweep is easy to get wrong. The four should share one piece of corner logic, with each corner described only by its position and orientation. The rendered corners, the attributes and the public behaviour must stay the same.

Today dispatchDraw opens an offscreen layer, lets the children draw, and then calls four private helpers in turn: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each helper checks its own radius field against zero. It then builds a Path with a moveTo, two lineTo calls and an arcTo, closes it, and fills it with clearPaint, whose DST_OUT mode punches the sliver out of the layer. The four bodies have the same structure. They differ only in the corner coordinates, which are 0, w or h, in the signs used to offset by the radius, and in the arc's start angle and sweep direction.

That repetition is the weakness. The arc geometry in each helper is spelled out by hand. The top two corners sweep −90° and the bottom two sweep +90°. The helpers also walk their outlines in different orders: the top-left starts on the left edge, while the top-right starts on the top edge. Nothing about the shape requires that. It is only how each copy happened to be written, and each one carries its own comment to explain its angles. A change to how a corner is cut, such as a different path shape, would have to be repeated in four places, and the sign conventions invite a slip.

All four corners follow one rule. The circle of a rounded corner is centred one radius inward from the corner point along both edges. The region to erase is bounded by the corner point, a straight segment to the arc, the quarter arc, and a segment back to the corner. So a corner can be fully described by its corner point, the direction pointing into the view on each axis (+1 or −1), and the angle at which its arc begins. I plan one private helper, drawCorner, that takes the canvas, the radius, cornerX and cornerY, dirX and dirY, and startAngle. It computes the centre as cornerX + dirX·radius and cornerY + dirY·radius, and builds the oval as that centre plus and minus the radius on both axes.

To make the path itself uniform, I start it at the corner point with moveTo and call the three-argument arcTo that the file already uses. That form of Path.arcTo does not force a move, so it connects the current point to the arc's start with a straight line. The path then runs corner → start of the arc on one edge → along the arc to the other edge, and close() returns to the corner. This is the same closed outline the old helpers produced, traced from a different starting point. The fill covers exactly the same pixels, and with anti-aliasing on the edges come out the same.

I also settle on one sweep direction: always +90°, which on Android's y-down canvas is clockwise on screen. The only thing that varies is the start angle. Going clockwise, the arc starts at 180° for the top-left, 270° for the top-right, 0° for the bottom-right and 90° for the bottom-left. I considered deriving the start angle from dirX and dirY inside the helper. Passing it explicitly keeps the helper free of a small lookup and puts all four choices in one place in dispatchDraw, with a single comment that explains them. I also considered passing a ready-made RectF for the oval, but that would push the radius arithmetic back out to every call site, which is the duplication I want to remove.

The radius guard moves into the helper as a single check that radius is greater than 0, with the existing comment that a radius of 0 or less skips the corner. The behaviour matches each old helper's own check. That includes the case where no attributes are given and all four radii stay 0: every corner is still skipped.

Here is a concrete check with the top-left and a radius of 20. The old code went (0,20) → (0,0) → (20,0), then an arc over the oval (0,0,40,40) from −90° sweeping −90° to (0,20), then close. The new code starts at (0,0), with centre (20,20) and the same oval (0,0,40,40). It draws a line to the 180° point (0,20), an arc clockwise to the 270° point (20,0), and closes back to (0,0). The vertices and arc are the same, so the erased sliver is identical.

For the bottom-right, with a width of 200, a height of 100 and a radius of 20, the old code went (180,100) → (200,100) → (200,80), then an arc over (160,60,200,100) from 0° to 90°, ending at (180,100). The new call passes corner (200,100) with directions −1 and −1, so the centre is (180,80) and the oval is again (160,60,200,100). The path runs from the corner to the 0° point (200,80), sweeps to the 90° point (180,100), and closes back to (200,100). Again the region is unchanged.

The corner coordinates now come from getWidth() and getHeight(), which dispatchDraw reads once into w and h. The old helpers read them the same way; only the top-right and bottom corners needed them. The saveLayer call still sizes the layer from canvas.getWidth() and canvas.getHeight(). I leave that alone, because it has nothing to do with the corner duplication and changing it could alter layer bounds.

The public surface does not change. The three constructors, the styleable indices and their defaults, the paints, and the dispatchDraw override stay as they are. The video editor activity reaches this view as vRoundView through findViewById, and that keeps working. The helpers being replaced are all private, so no other class can call them, and removing them breaks nothing outside the class. The order in which the corners are erased also stays top-left, top-right, bottom-left, bottom-right. The order does not matter for DST_OUT with an opaque source, but keeping it avoids any question.

Comments need mending. The header comment says each corner helper builds a path covering the square corner minus its quarter circle. It should now say that one helper does this, given the corner point, the inward direction and the arc's start angle. The per-helper angle comments go away with their methods. In their place I add one comment in dispatchDraw naming the start angle for each corner, and one in the helper explaining the inward centre and the implicit line that arcTo adds.

There are a few edge cases. A radius larger than half the view would produce ovals reaching past the opposite edge. That is true of the old code as well, since it used the same ovals, so behaviour there is unchanged and not part of this refactor. A width or height of zero gives corner points on the same line. The old and new paths are both degenerate and erase nothing visible. dirX and dirY are floats so that the multiplication by radius stays in float, matching the float radius fields and the float arithmetic already used in the oval.

A test should check that the erased shape is unchanged. A practical approach is to lay out the view at a known size, such as 200 by 100, with distinct radii on each corner. Draw it into a bitmap over a solid child, and assert that pixels just inside each corner point are fully transparent. Pixels just inside each arc, towards the centre, should stay opaque. Pixels along the middle of each edge should stay untouched. The test should also cover a zero radius on one corner, to pin down that the corner is left square, and the no-attributes constructor, where nothing is rounded.

The result is one short helper plus four one-line calls, instead of four helpers of twenty lines each. The geometry has a single source, and the only per-corner facts are the corner point, the inward directions and the start angle.

@@ -2,8 +2,9 @@
  * Draws its children with each of the four corners rounded by its own radius. The constructor
  * reads the radii from RoundFrameLayout styleable attributes. dispatchDraw renders the children
  * into an offscreen layer and then erases each corner with a DST_OUT paint before the layer is
- * composited. Each corner helper builds a path covering the square corner minus its quarter
- * circle, so only the part outside the arc becomes transparent.
+ * composited. A single corner helper, given the corner point, the inward direction and the arc's
+ * start angle, builds a path covering the square corner minus its quarter circle, so only the
+ * part outside the arc becomes transparent.
  */
 package im.weshine.gif.ui.custom;
 
@@ -78,28 +79,36 @@
 
 		super.dispatchDraw(canvas);
 
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		final int w = getWidth();
+		final int h = getHeight();
+
+		// Every arc sweeps 90° clockwise, so it starts on the edge met first going clockwise:
+		// 180° for top-left, 270° for top-right, 90° for bottom-left and 0° for bottom-right.
+		drawCorner(canvas,topLeftRadius,0,0,1f,1f,180f);
+		drawCorner(canvas,topRightRadius,w,0,-1f,1f,270f);
+		drawCorner(canvas,bottomLeftRadius,0,h,1f,-1f,90f);
+		drawCorner(canvas,bottomRightRadius,w,h,-1f,-1f,0f);
 
 		canvas.restore();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas){
+	private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, float dirX, float dirY, float startAngle){
 		// A radius of 0 or less skips the corner.
-		if(topLeftRadius > 0)
+		if(radius > 0)
 		{
+
+			// The arc's circle is centred one radius inwards from the corner point along both
+			// edges. dirX and dirY are +1 or -1 and point from the corner into the view.
+			final float centreX = cornerX + dirX * radius;
+			final float centreY = cornerY + dirY * radius;
 
 			Path path = new Path();
 
-			path.moveTo(0,topLeftRadius);
-			path.lineTo(0,0);
-			path.lineTo(topLeftRadius,0);
-			// With a radius of 20, the arc's circle is centred at (20,20). It starts at -90°,
-			// which is (20,0), where the path already stands, and sweeps back to 180°, which is
-			// (0,20). Closing the path leaves the sliver between the arc and the corner point.
-			path.arcTo(new RectF(0,0,topLeftRadius*2f,topLeftRadius*2f),-90f,-90f);
+			path.moveTo(cornerX,cornerY);
+			// arcTo first draws a straight line from the corner point to the arc's start, which
+			// lies on one edge, then sweeps 90° clockwise to the other edge. Closing the path
+			// leaves the sliver between the arc and the corner point.
+			path.arcTo(new RectF(centreX-radius,centreY-radius,centreX+radius,centreY+radius),startAngle,90f);
 			path.close();
 
 			canvas.drawPath(path,clearPaint);
@@ -107,65 +116,4 @@
 		}
 	}
 
-	private void drawTopRightCorner(Canvas canvas){
-		if(topRightRadius>0)
-		{
-
-			final int w = getWidth();
-
-			Path path = new Path();
-
-			path.moveTo(w - topRightRadius,0);
-			path.lineTo(w,0);
-			path.lineTo(w, topRightRadius);
-			// The circle is centred at (w−r, r). The arc runs from 0°, which is (w, r),
-			// counter-clockwise to (w−r, 0).
-			path.arcTo(new RectF(w-topRightRadius*2f,0,w, topRightRadius*2f),0f,-90f);
-			path.close();
-
-			canvas.drawPath(path,clearPaint);
-		}
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas){
-		if(bottomLeftRadius > 0)
-		{
-
-			final int h = getHeight();
-
-			Path path = new Path();
-
-			path.moveTo(0,h- bottomLeftRadius);
-			path.lineTo(0,h);
-			path.lineTo(bottomLeftRadius,h);
-			// The circle is centred at (r, h−r). The arc runs from 90°, which is (r, h), clockwise
-			// to (0, h−r).
-			path.arcTo(new RectF(0,h- bottomLeftRadius*2f,bottomLeftRadius*2f,h),90f,90f);
-			path.close();
-
-			canvas.drawPath(path,clearPaint);
-
-		}
-	}
-
-	private void drawBottomRightCorner(Canvas canvas){
-		if(bottomRightRadius>0){
-
-			final int h = getHeight();
-			final int w = getWidth();
-
-			Path path = new Path();
-
-			path.moveTo(w-bottomRightRadius,h);
-			path.lineTo(w,h);
-			path.lineTo(w,h- bottomRightRadius);
-			// The circle is centred at (w−r, h−r). The arc runs from 0°, which is (w, h−r), to
-			// 90°, which is (w−r, h).
-			path.arcTo(new RectF(w-bottomRightRadius*2f,h-bottomRightRadius*2f,w,h),0,90f);
-			path.close();
-
-			canvas.drawPath(path,clearPaint);
-		}
-	}
-
 }
